A cover that is still downloading looks exactly like one that is missing or failed to load: both show only the first letter of the title. On a slow connection the artwork seems absent. Covers should visibly show that they are loading, and use the letter only when there is no picture.

Cover holds its picture as a nullable ImageBitmap that starts out null. The same null also stands for a null url and for a load that throws, because the runCatching result is flattened with getOrNull. The Box can only ask whether there is an image, so it draws the title's first letter in all three cases, and someone on a slow link cannot tell waiting from failure.

I want the state to carry the outcome rather than only the picture. Keeping the Result that runCatching already produces does that: null means nothing has finished yet, a success holds the bitmap, and a failure means the letter is right. A separate loading flag would also work, but it would have to be kept in step with the picture and reset for each url. The signature stays as it is, so callers need no change. I keep the spinner at 24 dp with a thin stroke so that it suits small covers, in the same onSecondaryContainer colour as the letter.

With title "Aurora" and a reachable url, the present lines show "A" until the bitmap arrives; the new ones show the spinner and then the picture. If that url fails, the present lines show "A" throughout, and the new ones show the spinner and then "A". A null url has nothing to wait for, so the spinner also requires a non-null url and "A" appears at once, as it does now.

When the url changes, produceState keeps its previous value until the producer writes again. A picture already on screen therefore stays up until the next load ends, as today, but a leftover failure would hide the new progress, so I clear it first. A cancelled load is still caught by runCatching and can write its failure late, which may bring the letter back early; it can already blank the picture that way now, so I leave that alone. A test should pin down the null url, a pending load, a failed load, and a failure followed by a new url.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -41,16 +43,23 @@
 
 @Composable
 internal fun Cover(url: String?, title: String, modifier: Modifier = Modifier) {
-    val image by produceState<ImageBitmap?>(null, url) {
+    // Null until the first load ends; a failure means there is no picture to wait for.
+    val loaded by produceState<Result<ImageBitmap>?>(null, url) {
+        if (value?.isFailure == true) value = null
         value = url?.let {
             runCatching {
                 withContext(Dispatchers.IO) { URI(CreatorApi.originUrl(it)).toURL().openStream().use(BitmapFactory::decodeStream).asImageBitmap() }
-            }.getOrNull()
+            }
         }
     }
     Box(modifier.clip(RoundedCornerShape(8.dp)).background(MaterialTheme.colorScheme.secondaryContainer), contentAlignment = Alignment.Center) {
-        image?.let { Image(it, "$title cover", Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
-            ?: Text(title.take(1), color = MaterialTheme.colorScheme.onSecondaryContainer, style = MaterialTheme.typography.titleLarge)
+        val image = loaded?.getOrNull()
+        when {
+            image != null -> Image(image, "$title cover", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            url != null && loaded == null ->
+                CircularProgressIndicator(Modifier.size(24.dp), color = MaterialTheme.colorScheme.onSecondaryContainer, strokeWidth = 2.dp)
+            else -> Text(title.take(1), color = MaterialTheme.colorScheme.onSecondaryContainer, style = MaterialTheme.typography.titleLarge)
+        }
     }
 }
 
